The chip-plugin discovery and Modules tests spell out their expected inspect output as long hand-written strings. The same fragments appear again and again: the SBus ring list for every chip, the whole Serdes Overview entry for six chips, the padded read of register 0x10 in two tests, and the quoting of absolute paths into Ruby code. This makes the eight-chip expectations hard to read and easy to break with a stray quote or bracket. Adding or renaming a chip is also tedious. The expectations should state only what differs per chip, while the checked strings stay exactly as they are today.

The test evaluates Ruby through `inspect` and compares the result with a literal Java string. For the discovery check, that literal holds eight rows. Each row looks like `["maxwell", "Maxwell", 1, true, ["SBus Ring 0"], []]`. Only the chip name, the class name, the chip number and the scan-chain list differ from row to row. The `true` and the `["SBus Ring 0"]` are the same in all eight, and every row is wrapped in the same quoting and brackets. Split over four concatenated lines with escaped quotes, the interesting part is hard to find. Checking that each chip got the right number means counting brackets.

The Modules test has the same shape. Six rows contain the identical `[["Serdes Overview", Ascript::Control::SbusController, true, true]]` and differ only in the chip name. Two rows end in `nil`. The second discovery assertion is one more hand-quoted list of class names.

Two smaller repeats sit in the Ruby code. The halt-clocks test and the prep-all-scan test both read `$neo.jtag_rd(0x10, 14).to_s.rjust(14, '0')`, and only the first explains the padding. Absolute paths are spliced into Ruby as `'" + x.getAbsolutePath() + "'` four times: the config path and the workspace in `load`, and the allscan file twice in the write test. Each copy is a chance to drop one of the single quotes.

I want small private static helpers that build the inspect format from the parts that vary. `array` joins already-formatted elements with ", " inside brackets, which is how Ruby's `inspect` lays out arrays. `quote` wraps a value in double quotes. `strings` quotes each value and builds an array from them. On top of these, `discoveredChip(chipname, className, chipnum, scanChains...)` builds one discovery row with `true` and `strings("SBus Ring 0")` filled in. `serdesOverview(chipname)` builds a row with the single Serdes Overview entry. `noModules(chipname)` builds a row that ends in `nil`. The register read becomes one constant, and its Javadoc takes over the remark about the 14 bits and the padding. Quoting a path becomes `rubyPath(File)`.

I could instead move the expected strings into resource files, but the file already keeps everything inline. External files would also hide the expectation from the test that checks it. Another option is to relax the comparison, for example by checking each chip in a loop with looser matching. That would weaken the assertion. It must not change: the helpers have to reproduce the old strings character for character, so the same `assertEquals` compares the same text.

I check the output of the helpers against the current literals. `discoveredChip("neo", "Neo", 0, "TESTREGS", "ALLSCAN")` gives `array("\"neo\"", "\"Neo\"", "0", "true", "[\"SBus Ring 0\"]", "[\"TESTREGS\", \"ALLSCAN\"]")`, which is `["neo", "Neo", 0, true, ["SBus Ring 0"], ["TESTREGS", "ALLSCAN"]]`. That is exactly the first row today. `discoveredChip("maxwell", "Maxwell", 1)` passes no chains, so `strings()` runs over an empty array and `String.join` yields an empty string. The row ends in `[]`, matching `["maxwell", "Maxwell", 1, true, ["SBus Ring 0"], []]`. The outer `array(...)` of the eight rows gives `[[...], [...], ...]` with ", " between rows, as the old literal does.

For the Modules test, `serdesOverview("maxwell")` is `array(quote("maxwell"), array(array(quote("Serdes Overview"), "Ascript::Control::SbusController", "true", "true")))`. That is `["maxwell", [["Serdes Overview", Ascript::Control::SbusController, true, true]]]`. The class name is passed unquoted because `inspect` prints a class without quotes. `noModules("tigershark")` gives `["tigershark", nil]`. The second discovery assertion becomes `array(quote("neo"), strings("Neo", "Maxwell", "McKinley", "PikesPeak", "Tesla", "Tigershark", "Chip"))`, the same text as before.

Everything in the helpers comes from the standard library. `String.join` has been in Java since 8, and a plain loop builds the quoted array, so no new import is needed. The helpers go at the end of the class. The constant goes next to the other static field at the top. Nothing outside this test class refers to these names, and the test method names stay unchanged.

Comments need care. The comment in the halt-clocks test about register 0x10 holding 14 bits and being padded no longer sits beside the expression it describes. I move that sentence to the constant's Javadoc and keep the part about `$testregs.reset` in the test. The comment in the prep test about TESTREGS's input values is still correct. The comment about Tigershark and Neo having no Modules component is still correct too, and `noModules` now says the same in code.

For `rubyPath`, the Ruby text stays identical. `"$CONFIG_PATH = [" + rubyPath(...) + "]"` still produces `$CONFIG_PATH = ['/abs/path']`. The workspace assignment and the two path uses in the allscan test produce the same single-quoted paths as before. Paths containing a single quote would break the Ruby either way. The helper keeps today's behaviour and adds no escaping.

What pins this down is that every assertion keeps its exact expected text. If a helper were off by a space or a bracket, the comparison with `inspect` would fail at once, so the existing tests check the refactor themselves. The later expectations in the file, the allscan file contents and the debug run, are left as they are. They have no repeated structure, and rewriting them would only move text around.

@@ -24,15 +24,21 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Reads Neo's register 0x10. It holds 14 bits, padded on the left because leading zeros are
+     * lost in the number.
+     */
+    private static final String REGISTER_0X10 = "$neo.jtag_rd(0x10, 14).to_s.rjust(14, '0')";
+
     @BeforeClass
     public static void load() throws IOException {
         int port = startAacsServer("systems/chip_plugins_b.txt");
         SessionManagerTest.tempPreferences();
-        eval("$CONFIG_PATH = ['" + new File("src/test/resources/chip_plugins_b_config").getAbsolutePath() + "']");
+        eval("$CONFIG_PATH = [" + rubyPath(new File("src/test/resources/chip_plugins_b_config")) + "]");
         loadAscript();
         // The server is discovered on its own, not through the System. Neo is chip 0, and its two
         // scan chains are kept in globals.
-        eval("Ascript::SessionManager.instance.workspace = '" + tmp.getRoot().getAbsolutePath() + "'\n"
+        eval("Ascript::SessionManager.instance.workspace = " + rubyPath(tmp.getRoot()) + "\n"
                 + "$system = Ascript::Control::System.new(name: 'Bench', ip_address: '127.0.0.1', port: " + port + ", system_config: 'bench')\n"
                 + "$server = $system.get_servers[0]; $server.discover\n"
                 + "$chips = $server.get_chips; $neo = $server.chip0; $testregs = $neo.scan_chains.testregs; $allscan = $neo.scan_chains.allscan");
@@ -41,14 +47,14 @@
     @Test
     public void discoveryMakesEachChipItsPluginsClass() {
         // Only Neo has scan chains. Every chip's parent is the server, and its system is $system.
-        assertEquals("[[\"neo\", \"Neo\", 0, true, [\"SBus Ring 0\"], [\"TESTREGS\", \"ALLSCAN\"]], [\"maxwell\", \"Maxwell\", 1, true, [\"SBus Ring 0\"], []], "
-                + "[\"mckinley\", \"McKinley\", 2, true, [\"SBus Ring 0\"], []], [\"pandora\", \"Pandora\", 3, true, [\"SBus Ring 0\"], []], "
-                + "[\"pikes-peak\", \"PikesPeak\", 4, true, [\"SBus Ring 0\"], []], [\"simba\", \"Simba\", 5, true, [\"SBus Ring 0\"], []], "
-                + "[\"tesla\", \"Tesla\", 6, true, [\"SBus Ring 0\"], []], [\"tigershark\", \"Tigershark\", 7, true, [\"SBus Ring 0\"], []]]", inspect(
+        assertEquals(array(discoveredChip("neo", "Neo", 0, "TESTREGS", "ALLSCAN"), discoveredChip("maxwell", "Maxwell", 1),
+                discoveredChip("mckinley", "McKinley", 2), discoveredChip("pandora", "Pandora", 3),
+                discoveredChip("pikes-peak", "PikesPeak", 4), discoveredChip("simba", "Simba", 5),
+                discoveredChip("tesla", "Tesla", 6), discoveredChip("tigershark", "Tigershark", 7)), inspect(
                 "$chips.map { |c| [c.chipname, c.class.name.split('::').last, c.chipnum, c.parent.equal?($server) && c.system.equal?($system), "
                         + "c.get_sbus_rings.map(&:name), c.scan_chains.get_scan_chains.keys] }"));
         // names match in any case; Neo's IDCODE names it
-        assertEquals("[\"neo\", [\"Neo\", \"Maxwell\", \"McKinley\", \"PikesPeak\", \"Tesla\", \"Tigershark\", \"Chip\"]]", inspect(
+        assertEquals(array(quote("neo"), strings("Neo", "Maxwell", "McKinley", "PikesPeak", "Tesla", "Tigershark", "Chip")), inspect(
                 "c = Ascript::Control::Chip; [c.lookup_idcode('0x0911057f'), "
                         + "%w(NEO-A1 MAXWELL McKinley-2 Pikes tesla tigershark2 other).map { |n| c.get_controller_by_name(n).name.split('::').last }]"));
     }
@@ -59,29 +65,25 @@
     @Test
     public void userModulesAreTheSerdesOverviewOfTheChipsSbusController() {
         // Tigershark (and Neo) add none: no Modules component
-        assertEquals("[[\"maxwell\", [[\"Serdes Overview\", Ascript::Control::SbusController, true, true]]], "
-                + "[\"mckinley\", [[\"Serdes Overview\", Ascript::Control::SbusController, true, true]]], "
-                + "[\"pandora\", [[\"Serdes Overview\", Ascript::Control::SbusController, true, true]]], "
-                + "[\"pikes-peak\", [[\"Serdes Overview\", Ascript::Control::SbusController, true, true]]], "
-                + "[\"simba\", [[\"Serdes Overview\", Ascript::Control::SbusController, true, true]]], "
-                + "[\"tesla\", [[\"Serdes Overview\", Ascript::Control::SbusController, true, true]]], [\"tigershark\", nil], [\"neo\", nil]]", inspect(
+        assertEquals(array(serdesOverview("maxwell"), serdesOverview("mckinley"), serdesOverview("pandora"),
+                serdesOverview("pikes-peak"), serdesOverview("simba"), serdesOverview("tesla"), noModules("tigershark"),
+                noModules("neo")), inspect(
                 "($chips[1..-1] + [$chips[0]]).map { |c| c.send(:initialize_modules); m = c.get_components.find { |x| x.name == 'Modules' }\n"
                         + "[c.chipname, m && m.get_components.map { |n, ctl| [n, ctl.class, ctl.chipnum == c.chipnum, ctl.system.equal?($system)] }] }"));
     }
 
     @Test
     public void neoHaltClocksSetsItsClockHaltsInTheChip() {
-        // $testregs.reset makes the result independent of what earlier tests shifted in. Register
-        // 0x10 holds 14 bits, padded on the left because leading zeros are lost in the number.
+        // $testregs.reset makes the result independent of what earlier tests shifted in.
         assertEquals("[\"01101010000001\", \"01101010000011\"]", inspect(
-                "$testregs.reset; [$neo.halt_clocks, $neo.jtag_rd(0x10, 14).to_s.rjust(14, '0')]"));
+                "$testregs.reset; [$neo.halt_clocks, " + REGISTER_0X10 + "]"));
     }
 
     @Test
     public void neoPrepAllScanHaltsTheClocksAndSetsTheTestControls() {
         // The second value lists TESTREGS's input values in chain order.
         assertEquals("[\"10010101011111\", [1, 1, 1, 1, 1, 0, 1, 0, 1, 0, 1, 0, 0, 1]]", inspect(
-                "$neo.prep_all_scan; [$neo.jtag_rd(0x10, 14).to_s.rjust(14, '0'), $testregs.input_values.map { |n, v| v }]"));
+                "$neo.prep_all_scan; [" + REGISTER_0X10 + ", $testregs.input_values.map { |n, v| v }]"));
     }
 
     @Test
@@ -92,7 +94,7 @@
         // value, position, name.
         assertEquals("\"0 0 core_ff[0]\\n1 1 core_ff[1]\\n1 2 core_ff[2]\\n0 3 core_ff[3]\\n1 4 sbus_ff[0]\\n0 5 sbus_ff[1]\\n0 6 sbus_ff[2]\\n0 7 sbus_ff[3]\\n\"",
                 inspect("$allscan.set_all_input_values_to(0); $allscan.core_ff.set(6); $allscan.sbus_ff.set(1); $allscan.sync\n"
-                        + "$neo.write_allscan_file('" + file.getAbsolutePath() + "'); File.read('" + file.getAbsolutePath() + "')"));
+                        + "$neo.write_allscan_file(" + rubyPath(file) + "); File.read(" + rubyPath(file) + ")"));
     }
 
     @Test
@@ -103,4 +105,58 @@
                 "$neo.debug_allscan; f = %w(all_zeros all_zeros2 all_ones).map { |n| File.read(\"/tmp/allscan.#{n}.txt\").lines.map(&:chomp) }\n"
                         + "[f.map { |l| l.map { |x| x[0] }.uniq.join }, f[1].values_at(0, 7), f[2].values_at(0, 7), $neo.jtag_rd(0x11, 8).to_s]"));
     }
+
+    /**
+     * A file's absolute path as a single-quoted Ruby string.
+     */
+    private static String rubyPath(File file) {
+        return "'" + file.getAbsolutePath() + "'";
+    }
+
+    /**
+     * The inspected discovery row of one chip: name, class, number, that its parent and system are
+     * $server and $system, its ring SBus Ring 0 and the names of its scan chains.
+     */
+    private static String discoveredChip(String chipname, String className, int chipnum, String... scanChains) {
+        return array(quote(chipname), quote(className), String.valueOf(chipnum), "true", strings("SBus Ring 0"), strings(scanChains));
+    }
+
+    /**
+     * The inspected Modules row of a chip whose only module is the Serdes Overview of its SbusController.
+     */
+    private static String serdesOverview(String chipname) {
+        return array(quote(chipname), array(array(quote("Serdes Overview"), "Ascript::Control::SbusController", "true", "true")));
+    }
+
+    /**
+     * The inspected Modules row of a chip without a Modules component.
+     */
+    private static String noModules(String chipname) {
+        return array(quote(chipname), "nil");
+    }
+
+    /**
+     * An inspected Ruby array of elements that are already inspected.
+     */
+    private static String array(String... elements) {
+        return "[" + String.join(", ", elements) + "]";
+    }
+
+    /**
+     * An inspected Ruby array of strings.
+     */
+    private static String strings(String... values) {
+        String[] quoted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            quoted[i] = quote(values[i]);
+        }
+        return array(quoted);
+    }
+
+    /**
+     * An inspected Ruby string.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
